Deleting an enquiry can hit the wrong record. The popup and its confirmation remember only a row position, so if the list is refilled while either is open, Edit or Delete acts on whatever now sits at that position, or crashes. The row also shows nothing while a delete runs, so the user can send the same delete again.

Edit and Delete must act on the record the user picked. While its delete runs, and after success until the list reloads, the row should read "Deleting..." with its options icon dimmed and disabled. A failed delete restores the row. Taps on a row with no current position should do nothing.

The root of the problem is what `click` carries around. The options icon calls `click(optionsClick!!, adapterPosition)`, and from there everything is expressed as `arrayList[pos]`: both edit calls, and the `deleteEnquiryForm(arrayList[pos].id, emp)` call inside the dialog's delete listener. The position is right when the icon is tapped, but the lookup happens later, after the user has chosen a menu item and perhaps confirmed a dialog. `arrayList` is mutable and is cleared and refilled in place by `setData`, so the number and the list can drift apart.

This drift does not need an exotic setup. A successful delete calls `onDelete()`, which exists so that the host can reload. Suppose the list holds ids 7, 8 and 9, and the user deletes 7, then immediately opens the confirmation for 9, which is at position 2 of that list. If the reload for 7 lands while the dialog is open, the list becomes 8, 9 and, say, a new record 10. Confirming now evaluates `arrayList[2].id`, which is 10, so an enquiry the user never touched is deleted. With the record passed along instead, the request carries id 9.

A second input shows the crash. The hosts also call `setData(ArrayList())`, which empties the list. If that happens while the same dialog is open, `arrayList[2]` on an empty list throws an index-out-of-bounds exception in the click listener. When the listener holds the `Model` it was opened for, the size of the list no longer matters.

So the first decision is that `click` takes a `Model` and not an `Int`. I considered keeping the position and checking the bounds before use, but that only removes the crash and leaves the wrong-record case, which is the worse of the two. Searching for the id again at confirm time would work, but it needs the id to be captured anyway, and at that point the record is just as easy to keep.

The second gap is feedback. Today the delete listener dismisses the dialog and starts the request, and until a toast arrives the row looks exactly as before. Nothing stops the user from opening the popup again and confirming a second delete for the same record. The second request would probably come back with a failure message, which is confusing after a delete that in fact worked.

I therefore want the adapter to remember which records have a delete under way, and I key that by id in `deletingIds`. Keeping `Model` instances would lose the mark as soon as a reload brings fresh objects for the same records. Keeping positions would bring back the very bug I am fixing. The set is declared as `HashSet<Any?>` because the ids are only compared for equality, so it does not need to depend on how `Model` declares `id`.

The mark is also the guard against a duplicate. `deletingIds.add(id)` returns false when the id is already there, and `deleteEnquiry` returns before it sends anything. I do not rely on the disabled icon alone, because the row is rebound on a later layout pass, and a quick second tap on the dialog's button could arrive before that.

For the display I put "Deleting..." in the status field and dim only the options icon. Fading the whole `itemView` is tempting, but the default item animator uses the item view's alpha for its own change animation and sets it back to 1 when that ends, so the dimming could vanish. A child view's alpha is not touched by it. Since holders are recycled, `isEnabled` and `alpha` have to be set on every bind, for marked and unmarked rows alike, or a reused holder would keep the state of a different record.

A disabled icon still consumes the touch because it is clickable, so tapping it does not fall through to the row and open the view screen by accident. Tapping the rest of the row continues to open the record for viewing even during a delete. That is harmless, since the record is handed over whole.

What happens to the mark at the end depends on the outcome. A response whose `success` is not "1" and an error in the second callback both clear it and rebind the row, so the user can try again. After a success I leave it in place: the record is gone on the server, and making the icon live again before the reload would offer an edit of something that no longer exists. The cost is that a reload which never arrives leaves the row reading "Deleting...". For the same reason `setData` does not clear the marks, because a refill can come from an unrelated load while a delete is still running.

The taps themselves have a related hole. After a refill, and until the next layout pass, `adapterPosition` can be `NO_POSITION`, which is -1, and `arrayList[-1]` throws in the row listener. Under the present lines the icon listener would pass that -1 into the popup and fail later. `currentModel()` returns null in that case, and both listeners then do nothing, which is right because there is no record the row can be said to show.

Moving the request into its own function lets me drop one branch. The present success callback tests `deleteView != null` and otherwise shows "Unexpected error occurred", but `deleteView` is the button that was just clicked, which the framework always supplies, so that toast can never appear. The server's message is shown on success and on failure alike, so a single toast before the check on `success` gives the same texts in the same order, and `onDelete()` still follows it. The connection error and the other error messages keep their wording.

The constructor and the signature of `setData` stay as they are, so the hosts compile and call the adapter exactly as before. `click` is private, which makes its new parameter type a local matter. The comments saying that the position is passed on have to change with the code, because they would otherwise describe the old behaviour.

The tests worth having pin the target of the request and the life of the mark. With ids 7, 8 and 9, open the confirmation for 9, refill with 8, 9 and 10, confirm, and check that the API receives 9. Repeat with an empty refill and check that nothing throws. While the request is pending, a bind of that record should show "Deleting..." with the icon disabled, also after a refill with new `Model` objects, and a second confirmation should send nothing. After a failure the original status, or "-" when there is none, and the enabled icon should return; after a success `onDelete()` should be called once and the mark should remain.

@@ -4,9 +4,10 @@
  * "ACTION_SUPER_STOCKIST_ENQUIRY" and the distributor version otherwise. Each ViewHolder sets up
  * its listeners once and looks up its record from the adapter position at click time. Employees
  * also get an options icon that opens an edit/delete popup. Delete asks for confirmation in a
- * dialog, calls the employee API off the main thread and reports the result in a toast. After a
- * successful delete, the DeleteEmployee callback is told so the host can reload; the adapter
- * itself removes nothing, and setData refills its list.
+ * dialog, calls the employee API off the main thread and reports the result in a toast. While a
+ * delete runs, its row reads "Deleting..." and its options icon is disabled; a failure restores
+ * the row. After a successful delete, the DeleteEmployee callback is told so the host can reload;
+ * the adapter itself removes nothing, and setData refills its list.
  */
 package cylanor.my.distributor.tracker.adpaters
 
@@ -45,8 +46,21 @@
     val action: String?,
     val deleteEmp: DeleteEmployee
 ) : RecyclerView.Adapter<DistributorEnquiryAdapter.ViewHolder>() {
+    // Ids of the records whose delete is running or has succeeded. Ids are kept instead of
+    // positions or Model objects, so a mark survives a refill of the list. They are only compared.
+    private val deletingIds = HashSet<Any?>()
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var optionsClick: ImageView? = null
+
+        /**
+         * The record this row shows, or null while the row has no adapter position, which can
+         * happen between a refill of the list and the next layout pass.
+         */
+        private fun currentModel(): Model? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else arrayList[position]
+        }
 
         init {
             optionsClick = itemView.findViewById(R.id.optionsClickEnquiry)
@@ -56,25 +70,27 @@
             if(PreferenceUtils.getInstance().isEmployee) {
                 optionsClick?.visibility = View.VISIBLE
                 optionsClick?.setOnClickListener {
-                    // The position is read when the icon is tapped and passed on, so the popup
-                    // acts on the record shown at that moment.
-                    click(optionsClick!!, adapterPosition)
+                    // The record is looked up when the icon is tapped and passed on, so the popup
+                    // acts on it even if the list is refilled while the popup is open.
+                    val model = currentModel() ?: return@setOnClickListener
+                    click(optionsClick!!, model)
                 }
             }
             else {
                 optionsClick?.visibility = View.INVISIBLE
             }
             itemView.setOnClickListener {
+                val model = currentModel() ?: return@setOnClickListener
                 // Any other action, including null, opens the distributor enquiry view.
                 if ("ACTION_SUPER_STOCKIST_ENQUIRY" == action) {
                     DistributorEnquiryActivity.superStockistView(
                         context,
-                        arrayList[adapterPosition]
+                        model
                     )
                 } else {
                     DistributorEnquiryActivity.startToView(
                         context,
-                        arrayList[adapterPosition]
+                        model
                     )
                 }
             }
@@ -98,8 +114,12 @@
         holder.itemView.findViewById<TextView>(R.id.ownerNameText).text = model.owner_name
         holder.itemView.findViewById<TextView>(R.id.mobileNoText).text = model.mobile_no
         holder.itemView.findViewById<TextView>(R.id.locationText).text = model.location
-        // TextUtils.isEmpty is true for both null and "", so a missing status is shown as "-".
-        if (!TextUtils.isEmpty(model.status)) {
+        val deleting = deletingIds.contains(model.id)
+        // A marked record shows its delete in place of its status. TextUtils.isEmpty is true for
+        // both null and "", so a missing status is shown as "-".
+        if (deleting) {
+            holder.itemView.findViewById<TextView>(R.id.statusText).text = "Deleting..."
+        } else if (!TextUtils.isEmpty(model.status)) {
             holder.itemView.findViewById<TextView>(R.id.statusText).text = model.status
         } else {
             holder.itemView.findViewById<TextView>(R.id.statusText).text = "-"
@@ -108,14 +128,19 @@
             model.existing_business
 
         holder.itemView.findViewById<TextView>(R.id.postedDate).text = model.created
+
+        // Set on every bind, because a recycled holder keeps the state of its previous record.
+        // Only the icon is dimmed: the item animator resets the alpha of the whole row.
+        holder.optionsClick?.isEnabled = !deleting
+        holder.optionsClick?.alpha = if (deleting) 0.4f else 1f
     }
 
 
     /**
-     * Builds the edit/delete popup anchored to view. pos is fixed when the popup opens, and every
-     * branch below indexes arrayList with it.
+     * Builds the edit/delete popup anchored to view. Every branch below acts on model, the record
+     * that was tapped, whatever happens to arrayList in the meantime.
      */
-    private fun click(view: View, pos: Int) {
+    private fun click(view: View, model: Model) {
         val menu = PopupMenu(context, view)
         val inflater = menu.menuInflater
         inflater.inflate(R.menu.menu_edit_delete, menu.menu)
@@ -129,12 +154,12 @@
                     if ("ACTION_SUPER_STOCKIST_ENQUIRY" == action) {
                         DistributorEnquiryActivity.superStockistUpdate(
                             context,
-                            arrayList[pos]
+                            model
                         )
                     } else {
                         DistributorEnquiryActivity.startToUpdate(
                             context,
-                            arrayList[pos]
+                            model
                         )
                     }
                     // Returning true marks the item as handled; any other menu id returns false.
@@ -153,62 +178,9 @@
                     val close = dialog.findViewById<ImageView>(R.id.close)
                     cancel.setOnClickListener { dialog.dismiss() }
                     close.setOnClickListener { dialog.dismiss() }
-                    delete.setOnClickListener { deleteView ->
-
+                    delete.setOnClickListener {
                         dialog.dismiss()
-                        // Form name sent along with the id, chosen by the same action check that
-                        // view and edit use.
-                        val emp = if ("ACTION_SUPER_STOCKIST_ENQUIRY" == action) {
-                            "super_stockist_enquiry_form"
-                        } else {
-                            "distributor_enquiry_form"
-                        }
-                        APIService.getEmployeeApi().deleteEnquiryForm(arrayList[pos].id, emp)
-                            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                            .subscribe({
-                                if (deleteView != null) {
-                                    // Success means the success field equals "1", ignoring case.
-                                    // The server's message is shown as a toast in both outcomes.
-                                    if ("1".equals(it.success, true)) {
-                                        Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
-                                        // onDelete is the only way the list is refreshed after a
-                                        // delete, because arrayList is not changed here.
-                                        deleteEmp?.let {
-                                            it.onDelete()
-                                            dialog.dismiss()
-                                        }
-
-                                    } else {
-                                        Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
-                                    }
-
-                                } else {
-                                    Toast.makeText(
-                                        context,
-                                        "Unexpected error occurred",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }, {
-                                // An IOException is treated as a lost connection and shown with
-                                // the no_internet string; any other error shows the throwable's
-                                // localized message.
-                                if (it is IOException) {
-                                    Toast.makeText(
-                                        context,
-                                        R.string.no_internet,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                } else {
-                                    Toast.makeText(
-                                        context,
-                                        it.localizedMessage,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            })
-
-
+                        deleteEnquiry(model)
                     }
                     dialog.show()
                     return@setOnMenuItemClickListener true
@@ -226,8 +198,67 @@
     }
 
     /**
+     * Sends the delete request for model and marks its row. A failure clears the mark. After a
+     * success the mark stays, because the record is gone on the server and the row only waits for
+     * the host to reload.
+     */
+    private fun deleteEnquiry(model: Model) {
+        val id = model.id
+        // add returns false when the id is already marked, so the same delete is not sent twice.
+        if (!deletingIds.add(id)) {
+            return
+        }
+        refreshRow(id)
+        // Form name sent along with the id, chosen by the same action check that view and edit
+        // use.
+        val emp = if ("ACTION_SUPER_STOCKIST_ENQUIRY" == action) {
+            "super_stockist_enquiry_form"
+        } else {
+            "distributor_enquiry_form"
+        }
+        APIService.getEmployeeApi().deleteEnquiryForm(id, emp)
+            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .subscribe({
+                // The server's message is shown as a toast in both outcomes. Success means the
+                // success field equals "1", ignoring case.
+                Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
+                if ("1".equals(it.success, true)) {
+                    // onDelete is the only way the list is refreshed after a delete, because
+                    // arrayList is not changed here.
+                    deleteEmp.onDelete()
+                } else {
+                    clearDeleting(id)
+                }
+            }, {
+                clearDeleting(id)
+                // An IOException is treated as a lost connection and shown with the no_internet
+                // string; any other error shows the throwable's localized message.
+                if (it is IOException) {
+                    Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(context, it.localizedMessage, Toast.LENGTH_SHORT).show()
+                }
+            })
+    }
+
+    /** Removes the mark after a failed delete, so the record can be edited or deleted again. */
+    private fun clearDeleting(id: Any?) {
+        deletingIds.remove(id)
+        refreshRow(id)
+    }
+
+    /** Rebinds the row that shows the record with this id, if the list still has one. */
+    private fun refreshRow(id: Any?) {
+        val position = arrayList.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * A null argument leaves the current rows as they are. Otherwise the same arrayList instance,
      * the one passed to the constructor, is cleared and refilled, and then all rows are rebound.
+     * Delete marks are kept, because a refill can arrive while a delete is still running.
      */
     fun setData(modelList: List<Model>?) {
         modelList?.let {
